Calling deletePickItemByGm again while a delete is still running starts a second request for the same item. If both succeed, the GM gets two success toasts and is navigated back twice; otherwise a failure toast can contradict the success. The same can happen while the page closes after a success. Each picked item should be deleted and reported once: calls during a running delete, or for an item already deleted, should do nothing, while a failed delete can still be tried again. A failure without a reason should also stop ending its toast in a dangling colon.

deletePickItemByGm launches a new coroutine on viewModelScope every time it is called, and nothing records that an earlier one exists. Each coroutine calls the repository, shows the loading overlay, raises its own toast and, on DataResult.Success, calls route.back(). The function is therefore only correct if the page calls it exactly once per item. The overlay probably absorbs most extra taps, but that is a side effect of the UI, and a destructive action that also navigates should not depend on it.

Take an item named Sword and two calls in quick succession. Under the present lines two requests go out. If the server accepts both, the GM reads "【Sword】删除成功" twice and route.back() runs twice, which probably also leaves the page underneath. If the server rejects the second, a "【Sword】删除失败: " toast follows the success toast, and the GM cannot tell what happened. With the new lines, the second call sees that the first job is active and returns, so there is one request, one toast and one navigation.

I keep the Job returned by launch and check isActive at the top of the function. A hand-managed boolean would need resetting on success, on failure, on an exception and on cancellation, and one missed path would block deleting for good. The job's own state covers all of these. I also prefer ignoring the new call to cancelling the old job: cancelling on the client does not take back a request that the server may already be handling, so the outcome would become less certain.

The active check alone leaves a gap. After a success the flow completes, the job stops being active, and the page may still be on screen for a moment while it closes. A call in that moment would send the deleted item again. So I remember the item whose delete succeeded and skip it if it is still the current one. I set this before the toast and before route.back(), so that it already holds when navigation begins.

I compare that item by identity rather than with a plain "done" flag. If the same view model is later given another item, a flag would block a legitimate delete, whereas the identity check lets the new object through. Identity is also safer than equality here, because two separately picked items could have equal contents and both need deleting. The check comes after the !! on item.value, so a missing item still throws as it does now and is not mistaken for the initial null of the remembered item.

Reading item.value once into a local follows from the same idea. Today the request and the toast text each read it separately. With one local, the object sent, the object named in the toast and the object remembered as deleted are certain to be the same, whatever happens to item while the request runs.

The reporting code also contains branches that can never run. toastMsg is built from 【, the item name, 】 and 删除, so it is never empty, even when the name is. The isEmpty branch that would show a bare errorMsg is dead, and the isNotEmpty checks around the other toasts are always true. Removing them leaves one path per outcome and exposes a real flaw: with an empty errorMsg the failure toast reads "【Sword】删除失败: " with nothing after the colon. It becomes "【Sword】删除失败", the text the catch block already shows. With an errorMsg of "timeout" it stays "【Sword】删除失败: timeout".

A failed delete must remain repeatable. Neither a DataResult.Failure nor a caught exception sets the remembered item, and once the flow has finished the job is inactive, so the next call sends a new request. The two new fields are not synchronised, which is fine as long as the function is called from the main thread, as a page action probably is. The constructor keeps its repo and IMUtil parameters, so the generated factory that creates this class is unaffected.

Tests should use a fake repository whose flow can be held open. Two calls during a held delete should reach the repository once and navigate back once. A further call after success with the same item should send nothing, while one with a different item should send that item. After a failure, a repeat call should send again. Two more cases should pin the failure text with an empty and a non-empty errorMsg.

@@ -1,8 +1,8 @@
 /*
  * Lets a GM delete the currently shown picked item. It passes the item to the repository's delete
- * call and shows the app-wide loading overlay while the returned flow runs. The outcome is
- * reported by toast: success also navigates back through route, and failures are logged with
- * Timber.
+ * call and shows the app-wide loading overlay while the returned flow runs. Only one delete runs
+ * at a time, and an item that was deleted is not sent again. The outcome is reported by toast:
+ * success also navigates back through route, and failures are logged with Timber.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.pick
 
@@ -15,6 +15,7 @@
 import com.aldetix.jingtu.thirdPart.im.core.IMUtil
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -24,23 +25,35 @@
 
 class GmPickItemInfoViewModel @Inject constructor(private val repo:GmItemRepo,IMUtil: IMUtil): BaseItemInfoViewModel() {
 
+    // The latest delete, kept so that another call can tell whether it is still running.
+    private var deleteJob: Job? = null
+
+    // The item deleted last. It is compared by identity, so a different item can still be deleted.
+    private var deletedItem: Any? = null
+
     fun deletePickItemByGm(){
-        viewModelScope.launch {
+        if(deleteJob?.isActive == true){
+            return
+        }
+        deleteJob=viewModelScope.launch {
             // item.value must be set before this is called, or the !! throws a
             // NullPointerException before any request is made.
-            val loadFlow=repo.deletePickItemByGm(item.value!!)
+            val pickedItem=item.value!!
+            // The page may still be closing after a success, so the same item is not sent again.
+            if(pickedItem === deletedItem){
+                return@launch
+            }
+            val loadFlow=repo.deletePickItemByGm(pickedItem)
             // The item name is wrapped in 【】 and later gets a result suffix, so an item named
             // Sword gives "【Sword】删除成功" on success.
-            val toastMsg="【${item.value!!.name}】删除"
+            val toastMsg="【${pickedItem.name}】删除"
             loadFlow
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
                 .catch { err ->
                     (App.appContext as App).destroyLoading()
-                    if(toastMsg.isNotEmpty()){
-                        showToast(toastMsg + "失败")
-                    }
+                    showToast(toastMsg + "失败")
                     Timber.e("catch: msg:$err")
                     err.stackTrace.forEach { element ->
                         Timber.e(element.toString())
@@ -52,19 +65,14 @@
                 .collectLatest {
                     if(it is DataResult.Failure){
                         val errorMsg=it.errorMsg
-                        if(toastMsg.isEmpty()){
-                            if(errorMsg.isNotEmpty()){
-                                showToast(errorMsg)
-                            }
-                        }else{
-                            showToast(toastMsg + "失败: " + errorMsg)
-                        }
+                        // Without a reason the toast ends after 失败, with no trailing colon.
+                        val reason=if(errorMsg.isEmpty()) "" else ": $errorMsg"
+                        showToast(toastMsg + "失败" + reason)
                         Timber.e("fail: $errorMsg")
                     }
                     if(it is DataResult.Success){
-                        if(toastMsg.isNotEmpty()){
-                            showToast(toastMsg + "成功")
-                        }
+                        deletedItem=pickedItem
+                        showToast(toastMsg + "成功")
                         route.back()
                     }
                 }
